Each carousel slide picks its photo format only once, on the first layout pass where the page has a size. If the page later changes size, for example when the tablet rotates or the carousel container is resized, the image stays at whatever format fitted the first size. It can then look soft when it grows, or waste memory when it shrinks. Pages should pick a better fitting format whenever their size changes, without reloading when the format stays the same. When a page is destroyed, its pending image load and layout hook should be cleaned up.

At present `instantiateItem` builds a black, centre-cropped `ImageView` for a slide and registers an anonymous `OnGlobalLayoutListener` on its view tree observer. On every layout pass the listener reads `getWidth()` and `getHeight()`. It ignores passes where either is zero. On the first pass where both are non-zero it calls `removeGlobalOnLayoutListener(this)`, asks `APIHelper.getMostSuitableImage(formats, width, height, false)` for a format, and, if one comes back, loads its `url` through `PicassoBigCache.INSTANCE.getPicassoBigCache(...)` into the view.

Because the listener removes itself on that first sized pass, the choice of format is frozen to the size the page had at that moment. On a tablet the carousel's pages can change size after they are created. Rotation is the obvious case, and a container that animates or re-lays out is another. Say a page first lays out at 800 by 450. It gets whatever format APIHelper thinks fits 800 by 450. If it then becomes 1280 by 720, nothing asks again, and centre-crop scales the smaller bitmap up. In the other direction a large format stays in memory for a page that has shrunk. The helper already picks by pixel size, so the weakness is only that it is consulted once.

The second gap is in `destroyItem`, which only calls `container.removeView((View) object)`. If a page is destroyed before it ever got a size, its listener is still registered, and nothing cancels a Picasso request still in flight for a page the pager has thrown away. With a single-shot listener that was a small leak. Once the listener stays registered for the page's whole life, it has to be removed explicitly, so cleanup on destroy becomes part of the feature and not an extra.

I want the listener to stay registered, remember the size it last handled, and react only when the size really changes. It keeps `_lastWidth` and `_lastHeight` in the anonymous class. A pass is skipped when either dimension is zero, as today, or when both equal the last handled size. That makes the many layout passes that do not change the page's size cheap. When the size does change, it asks APIHelper again. It remembers the `ImageResult` it last loaded and calls Picasso only when the new result's `url` differs from the previous one. So a rotation that lands on the same format does not flash or refetch. The comparison goes through a small static `isSameImage` helper that uses `equals` on the two `url` values. That way I do not have to assume the exact type of `url`; it is whatever Picasso's `load` already accepts here. A null previous result or null previous url counts as different, so the first sized pass always loads exactly as it does today. A null `mostSuitable` still loads nothing, and the page keeps its current image or black background.

To remove the listener in `destroyItem` I need to get back to it, and all that method receives is the container, the position and the view. I keep a `SparseArray` of listeners keyed by position in the adapter. `instantiateItem` puts the listener in, and `destroyItem` takes it out. ViewPager pairs these two calls per position, so the key is reliable. I considered storing the listener in the view's tag instead. But Picasso and other code may touch tags, and the adapter has no resource id to key a tag with, so a field in the adapter is cleaner. Returning a wrapper object as the page key would also work. It would break the identity check in `isViewFromObject` and the cast in `destroyItem`, which the existing comments explicitly rely on, so I leave the view as the page key.

The order in `destroyItem` matters. The listener is added in `instantiateItem` before `container.addView`, so it first lands in the view's floating observer and merges into the window's observer on attach. After `removeView` detaches the view, `getViewTreeObserver()` would hand back a different, floating observer, and removing the listener there would do nothing. So I remove the listener first, cancel any outstanding Picasso request for the view, and only then remove the view from the container. The cancel uses `cancelRequest` on the same object `getPicassoBigCache` returns, which is the Picasso instance whose `load` is already used. It is guarded with `instanceof ImageView`, which also copes with a null key. That guard matters only in theory, because with a null slideshow `getCount` is 0 and the pager never instantiates or destroys anything.

Take a page whose formats give a medium image for 800 by 450 and a large one for 1280 by 720. Today the first sized pass at 800 by 450 loads the medium url and the listener is gone. After rotation to 1280 by 720 the page still shows the medium image, scaled up. With the new behaviour the first pass loads the medium url and records 800 by 450. A later pass at 800 by 450 is skipped. The pass at 1280 by 720 asks again, gets the large url, sees it differs, and loads it into the same view. Picasso's `into` replaces the earlier request for that view on its own. If the larger size had mapped to the same medium url, only the size would be recorded and nothing would reload.

What stays the same is visible in the surrounding lines. The view is still an `ImageView` with `CENTER_CROP` and a black background. It is still added to the container and returned as the page key. `getCount` and `isViewFromObject` are untouched, and the constructor the carousel component calls with an activity and a slideshow keeps its signature. A null slideshow still returns null from `instantiateItem` without adding anything.

There are a few edge cases. If the pager ever called `instantiateItem` twice for one position without a destroy in between, the array would keep only the newer listener. That does not happen in ViewPager's normal lifecycle. A page that never gets a non-zero size now has its listener removed on destroy instead of leaking it. A size change to something with a zero dimension, such as a collapsing container, is skipped and does not reset the recorded size. The next real size is then compared against the last real one.

The file's header comment and the inline comment about the listener removing itself both become false, so both are rewritten to describe the new lifecycle. The only new import is `android.util.SparseArray`. A test should pin down four things. The first sized layout loads once. A repeated layout at the same size does not call APIHelper or Picasso again. A size change that maps to a new url loads it, while one that maps to the same url does not. After `destroyItem` the listener no longer fires and the view's request has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one black, centre-cropped ImageView per slide of the slideshow. Each
- * view waits for a global layout pass that gives it a non-zero width and height, then asks
- * APIHelper for the photo format that best fits those pixel sizes and loads it through the shared
- * Picasso cache. A null slideshow gives a count of 0.
+ * view watches its global layout passes and, whenever it gets a new non-zero width and height,
+ * asks APIHelper for the photo format that best fits those pixel sizes; the image is loaded through
+ * the shared Picasso cache only when that format differs from the one already shown. Destroying a
+ * page removes its layout listener and cancels its pending load. A null slideshow gives a count of 0.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,7 @@
 {
 	private final Context _context;
 	private final Slideshow _slideshow;
+	private final SparseArray<ViewTreeObserver.OnGlobalLayoutListener> _listeners = new SparseArray<ViewTreeObserver.OnGlobalLayoutListener>();
 
 	public CarouselPagerAdapter(final Context context, final Slideshow slideshow)
 	{
@@ -48,27 +51,40 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(Color.BLACK);
 
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
+				private int _lastWidth;
+				private int _lastHeight;
+				private APIHelper.ImageResult _lastResult;
+
 				@Override
 				public void onGlobalLayout()
 				{
 					final int width = imageView.getWidth();
 					final int height = imageView.getHeight();
 
-					if (width != 0 && height != 0)
+					// Layout passes with a zero size, or with the size already handled, are skipped.
+					// The listener stays registered until destroyItem, so a view that is resized later
+					// (for instance after a rotation) asks for a better fitting format again.
+					if (width != 0 && height != 0 && (width != this._lastWidth || height != this._lastHeight))
 					{
-						// Layout passes with a zero size are skipped; the listener removes itself
-						// on the first sized pass, so each view requests its image only once.
-						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						this._lastWidth = width;
+						this._lastHeight = height;
 
 						final APIHelper.ImageResult mostSuitable = APIHelper.getMostSuitableImage(formats, width, height, false);
 
-						if (mostSuitable != null)
+						// Only reload when the new size leads to another format than the one shown.
+						if (mostSuitable != null && !isSameImage(this._lastResult, mostSuitable))
+						{
+							this._lastResult = mostSuitable;
 							PicassoBigCache.INSTANCE.getPicassoBigCache(imageView.getContext().getApplicationContext()).load(mostSuitable.url).into(imageView);
+						}
 					}
 				}
-			});
+			};
+
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			this._listeners.put(position, listener);
 
 			container.addView(imageView);
 		}
@@ -79,7 +95,22 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object)
 	{
-		container.removeView((View) object);
+		final View view = (View) object;
+		final ViewTreeObserver.OnGlobalLayoutListener listener = this._listeners.get(position);
+
+		if (listener != null)
+		{
+			// Remove the listener while the view is still attached, so it is taken off the
+			// window's observer and cannot fire for a page that is gone.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+			this._listeners.remove(position);
+		}
+
+		// Drop any image request still in flight for this page.
+		if (view instanceof ImageView)
+			PicassoBigCache.INSTANCE.getPicassoBigCache(view.getContext().getApplicationContext()).cancelRequest((ImageView) view);
+
+		container.removeView(view);
 	}
 
 	@Override
@@ -95,4 +126,10 @@
 		// and destroyItem can cast the key back to a View.
 		return view == object;
 	}
+
+	private static boolean isSameImage(final APIHelper.ImageResult previous, final APIHelper.ImageResult next)
+	{
+		// Nothing loaded yet, or no url to compare with, always counts as a different image.
+		return previous != null && previous.url != null && previous.url.equals(next.url);
+	}
 }
